A negative caseIndex builds a wrapper without complaint, then lands in the default branch and fails later at invoke with a ClassCastException, far from the mistake. Negative indices should be rejected when the object is built, with a message that names the bad value.

Both constructors copy caseIndex straight into the final field with no check. The field comment says so outright: any value outside 0 to 28, negatives included, falls into the default branch and is treated as a SheetState case. A negative index is never a sensible way to pick that case. It is almost always an arithmetic slip or a wrong constant at the call site. Today it shows up only at the first invoke, as a cast of the captured object to SheetState. That cast can happen deep inside a recomposition or a touch handler, long after the wrong wrapper was built.

I want the failure at construction, where the bad value is still in view. Checking inside invoke would not help much. The object would still exist and could be passed around and stored. I also cannot bound the upper end. The SheetState body is reached through values above 28, and I do not know which index callers use for it, though probably a small positive one. So only the lower bound is enforced. Both constructors must go through the same check. Otherwise the three-argument form would quietly keep the old behaviour. A small private static helper keeps the two paths identical and returns the index, so each constructor stays a single assignment.

For example, new ComposeLambdaWrapper(-1, vm) followed by invoke(c, 0) throws ClassCastException from the default branch today. After the change the constructor itself throws IllegalArgumentException with "caseIndex must not be negative: -1". ComposeLambdaWrapper(9, vm).invoke(c, 0) and every other existing non-negative use behave exactly as before. A value such as 29 with a SheetState still reaches the default branch.

The field comment becomes false and has to be corrected to say that negatives are rejected and only values above 28 reach the default branch. A test should pin down several things. Both constructors must reject -1 and Integer.MIN_VALUE. 0 and 28 must still construct. A value above 28 must still dispatch to the sheet body. The three-argument constructor must throw the same exception type as the two-argument one.

@@ -138,22 +138,23 @@
      */
     public final Object captured;
     /**
-     * Any value outside 0 to 28, negative ones included, falls into the default branch and is
-     * treated as a SheetState case.
+     * Any value above 28 falls into the default branch and is treated as a SheetState case;
+     * negative values are rejected when the object is built.
      */
     public final int caseIndex;
 
     /**
-     * Both constructors set the same two fields; they differ only in argument order.
+     * Both constructors set the same two fields; they differ only in argument order. Both throw
+     * IllegalArgumentException for a negative caseIndex.
      */
     public ComposeLambdaWrapper(int caseIndex, Object target) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.captured = target;
     }
 
     // The middle argument is not stored.
     public ComposeLambdaWrapper(Object target, int extra, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.captured = target;
     }
 
@@ -540,4 +541,13 @@
             }
         }
     }
+
+    // A negative index would otherwise reach the default branch and fail there with a
+    // ClassCastException on the first invoke, far from where the wrapper was built.
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
